Recent transaction rows go wrong when a transaction arrives with details missing. If it has a merchant name but no description, the row keeps an empty second line. If it has a currency code but no symbol, the card's symbol is used even when the card is in another currency, so a euro amount can be paired with a dollar sign; a missing code goes wrong the same way. Spacing meant for one-line rows can also linger on a reused two-line row. Each row should reflect only its own transaction, and complete transactions should look as they do now.

The binding code makes two decisions for each transaction: which texts go on the title and the vendor line, and which currency goes with the amount. Both work when the record is complete. Both make a poor choice when part of the record is absent, and the results range from untidy to misleading.

The currency is the more serious case. The code and the symbol are each looked up alone: the transaction's value if it has one, otherwise the current card's. Nothing compares the two sources. The comment there even says that the item's code can pair with the card's symbol. That is harmless when both are in the same currency and wrong when they are not.

Take a transaction with code "EUR", an empty symbol and amount "12.50", on a card with "USD" and "$". Today currencyCode becomes "EUR" and currencySymbol becomes "$", and both go to setAmountText with the amount. That pair describes no real currency, and a reader who trusts the symbol takes a euro purchase for a dollar one. The mirror case is a transaction with only "€", which today picks up "USD" as its code.

The fallback itself is worth keeping. A transaction with neither code nor symbol should still take both from the card, and one with "USD" and no symbol should still get "$" from a dollar card. So I don't want to drop the card as a source. I want to stop using it when the transaction already contradicts it.

The rule I settle on is that the card may fill a gap unless a part that both sides carry differs. In the euro example the codes differ, so the card is set aside: the code stays "EUR" and the symbol becomes null. With only "€" on the transaction, the symbols differ and the code becomes null instead. With "USD" and no symbol, the codes agree, no symbol comparison applies because one side is empty, and "$" is filled in as before.

A stricter rule would use the card only when agreement is proven. I decide against it because it changes more than the fault requires. If the card has a symbol but no code, nothing contradicts the transaction, and today's result stands. Comparison ignores case and surrounding spaces, so "usd" and "USD" do not count as different currencies. The value passed on is still the original string, not a trimmed copy.

Another idea is to derive a symbol from the code through java.util.Currency. That needs the code to be a valid alphabetic ISO code, and getInstance throws when it is not. I can't be sure what form the codes take, and the symbol it returns depends on the locale, so it could differ from the ones used elsewhere. Leaving the missing part empty is the honest answer.

Null is not a new value for setAmountText. The present lines already leave either variable null when both sources are empty, and always do so for a gap when there is no current card. What changes is that null now also occurs for a foreign transaction on a card that has its own currency. How the widget renders a code without a symbol still has to be checked on a device; I expect it to be acceptable because the call can already receive it.

The second gap is in the texts. When the merchant name is present and the property allows it, the branch makes vendorName visible and gives it the description without asking whether there is one. For merchant "Corner Bakery" and an empty description, the title reads "Corner Bakery" above a visible line with nothing in it. The other branch already knows how to lay out a row with one text: it hides vendorName and gives the title extra top padding. The record without a description should get that same layout, with the merchant name as its title.

That makes the third weakness matter more. The branch for one text calls setPadding on the title, while the branch for two texts never touches padding. Rows in a RecyclerView are reused, and updateDataSet refreshes all of them, so a holder that last showed a single title can next be bound to a complete transaction. Unless something earlier in binding reapplies the padding, which still has to be checked, the title keeps the offset meant for a lone line and sits too low above its second line.

I could reset the padding to zero for two-line rows, but the title may have padding of its own from the layout or its widget properties, and zero would wipe that out. Reading the padding in the holder's constructor is tempting too, yet properties may be applied after construction. So the holder remembers the four values just before it first overrides them, and puts them back when the second line returns. A holder that never showed a lone title is never touched, so its spacing stays exactly as it is today.

The remembered values need a little care. Two lone-title rows in a row must not store the override as if it were the original, so the holder stores only when nothing is stored yet, and clears the store on restoring. Keeping this in two small methods on the holder also ties visibility and padding together, which are set side by side today in only one of the branches.

Some things I leave alone on purpose. When the property hides the merchant, or there is no merchant name, the title is still the description, even an empty one. Showing the merchant there would override a setting that asks for it to be hidden. Neither fragment that builds this adapter needs to change: the constructor and updateDataSet keep their signatures, and a null card is still accepted.

Tests should pin the currency pairs first: "EUR" without a symbol on a "USD" card gives a null symbol, "usd" without a symbol on the same card still gives "$", and a transaction with neither part takes both from the card. For the layout, I would bind one holder to a transaction with no merchant name, then to a complete one, and compare the title's four paddings with those before the first bind. A merchant without a description should leave vendorName gone and the merchant name in the title.

@@ -2,7 +2,8 @@
  * Lists recent card transactions in a RecyclerView through the shared BaseAdapter, inflating
  * my_card_recent_transaction_item for each MiniStatementDao. Binding runs the base adapter, then
  * decides from the app property show_vendor_recnt_trans whether the merchant name takes the title.
- * The amount is shown with the transaction's own currency, or else with the current card's. Rows
+ * A row with no second text shows its title alone. The amount is shown with the transaction's own
+ * currency; the current card fills in a missing code or symbol unless its currency differs. Rows
  * are made focusable. The list is held by reference: addItem appends, updateDataSet replaces, and
  * both refresh every row.
  */
@@ -34,7 +35,8 @@
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final Activity activity;
     /**
-     * May be null; it is used only as the currency fallback when binding.
+     * May be null; it is used only as the currency fallback when binding, and not for a
+     * transaction that is in another currency.
      */
     private final CardDao currentCard;
 
@@ -53,6 +55,11 @@
         public LabelWidget transTitle;
         public LabelWidget transDate;
         public LabelWidget transAmount;
+        /**
+         * The title's own padding (left, top, right, bottom) while showTitleOnly overrides it,
+         * otherwise null.
+         */
+        private int[] titlePadding;
 
         public TransactionViewHolder(View itemView, Map<String, Map<String, String>> appWidgetsProperties) {
             super(itemView,appWidgetsProperties);
@@ -63,6 +70,32 @@
             // Makes each row able to take focus.
             itemView.setFocusable(true);
         }
+
+        /**
+         * Shows the vendor line and gives the title back the padding it had before showTitleOnly.
+         */
+        void showVendorLine() {
+            vendorName.setVisibility(View.VISIBLE);
+            if (titlePadding != null) {
+                transTitle.setPadding(titlePadding[0], titlePadding[1], titlePadding[2], titlePadding[3]);
+                titlePadding = null;
+            }
+        }
+
+        /**
+         * Hides the vendor line and moves the title down, for rows that have one text only.
+         */
+        void showTitleOnly(Activity activity) {
+            vendorName.setVisibility(View.GONE);
+            // Keep the first values only, or a second call would store the override itself.
+            if (titlePadding == null) {
+                titlePadding = new int[]{transTitle.getPaddingLeft(), transTitle.getPaddingTop(),
+                        transTitle.getPaddingRight(), transTitle.getPaddingBottom()};
+            }
+            // The title gets a top padding computed by heightAdjustment from "20" for the
+            // activity.
+            transTitle.setPadding(0, BaseMethods.heightAdjustment("20", activity), 0, 0);
+        }
     }
 
     public void addItem(MiniStatementDao transaction) {
@@ -98,32 +131,26 @@
             // A missing or empty property counts as "Y", and the match is case-sensitive. Example:
             // "N" or "y" hides the vendor line even when a merchant name exists.
             if (!BaseMethods.isNullOrEmptyString( item.getMerchantName()) && (BaseMethods.isNullOrEmptyString(vendorName) || "Y".equals(vendorName))) {
-                transactionViewHolder.vendorName.setVisibility(View.VISIBLE);
-                transactionViewHolder.vendorName.setText(item.getDescription());
                 transactionViewHolder.transTitle.setText(item.getMerchantName());
+                if (BaseMethods.isNullOrEmptyString(item.getDescription())) {
+                    // Nothing to put on the second line.
+                    transactionViewHolder.showTitleOnly(activity);
+                } else {
+                    transactionViewHolder.vendorName.setText(item.getDescription());
+                    transactionViewHolder.showVendorLine();
+                }
             } else {
-                transactionViewHolder.vendorName.setVisibility(View.GONE);
-                // The title gets a top padding computed by heightAdjustment from "20" for the
-                // activity.
-                transactionViewHolder.transTitle.setPadding(0, BaseMethods.heightAdjustment("20", activity), 0, 0);
+                transactionViewHolder.showTitleOnly(activity);
                 transactionViewHolder.transTitle.setText(item.getDescription());
             }
             transactionViewHolder.transDate.setText(item.getTransDate());
-            // fall back to the current card's currency when the transaction has none
-            String currencyCode = null;
-            String currencySymbol = null;
-            // Code and symbol are resolved separately, so the item's code can pair with the card's
-            // symbol; either stays null when both sources are empty.
-            if (!BaseMethods.isNullOrEmptyString(item.getCurrencyCode())) {
-                currencyCode = item.getCurrencyCode();
-            } else if (currentCard != null && !BaseMethods.isNullOrEmptyString(currentCard.getCurrencyCode())) {
-                currencyCode = currentCard.getCurrencyCode();
-            }
-            if (!BaseMethods.isNullOrEmptyString(item.getCurrencySymbol())) {
-                currencySymbol = item.getCurrencySymbol();
-            } else if (currentCard != null && !BaseMethods.isNullOrEmptyString(currentCard.getCurrencySymbol())) {
-                currencySymbol = currentCard.getCurrencySymbol();
-            }
+            // The current card fills in a missing code or symbol, unless the transaction is in
+            // another currency. Either stays null when no usable source has it.
+            final boolean cardFits = cardCurrencyFits(item);
+            final String currencyCode = ownOrCardValue(item.getCurrencyCode(),
+                    cardFits ? currentCard.getCurrencyCode() : null);
+            final String currencySymbol = ownOrCardValue(item.getCurrencySymbol(),
+                    cardFits ? currentCard.getCurrencySymbol() : null);
             // The amount string is passed unchanged.
             transactionViewHolder.transAmount.setAmountText(currencyCode,
                     currencySymbol,item.getAmount());
@@ -142,6 +169,31 @@
         return new TransactionViewHolder(v, appWidgetsProperties);
     }
 
+    /**
+     * Tells whether the current card may fill in the transaction's currency: there is a card, and
+     * no code or symbol that both of them carry differs.
+     */
+    private boolean cardCurrencyFits(MiniStatementDao item) {
+        return currentCard != null
+                && !differs(item.getCurrencyCode(), currentCard.getCurrencyCode())
+                && !differs(item.getCurrencySymbol(), currentCard.getCurrencySymbol());
+    }
+
+    /**
+     * An empty value on either side is a gap, not a difference.
+     */
+    private static boolean differs(String own, String card) {
+        return !BaseMethods.isNullOrEmptyString(own) && !BaseMethods.isNullOrEmptyString(card)
+                && !own.trim().equalsIgnoreCase(card.trim());
+    }
+
+    private static String ownOrCardValue(String own, String card) {
+        if (!BaseMethods.isNullOrEmptyString(own)) {
+            return own;
+        }
+        return BaseMethods.isNullOrEmptyString(card) ? null : card;
+    }
+
     public void updateDataSet(List<MiniStatementDao> transactions){
         // Replaces the reference; addItem then appends to this new list.
         mData=transactions;
